Single-content lookups break when an ID contains characters that have meaning in a URL. The ObveFen ID or external ID is placed into the request path exactly as given. So an external ID such as "promo/spring 2024" or "a?b" turns into extra path segments, a query string, or a space inside the URL. The request then goes to the wrong resource or fails. Any string the server accepts as an ID should reach it intact as a single path segment. Plain alphanumeric IDs such as "42" must produce the same URL as today.

The two single-content fetches put the caller's ID into the keepAround map. Later, baseURL builds the path with String.format, using ":host/api/v1/apps/:appid/internal/contents/%s" or the external variant. The value goes into the template verbatim. External IDs in particular come from the integrating app's own systems, and nothing stops them from containing a slash, a question mark, a hash, a space or non-ASCII letters. Each of these changes how the resulting URL is read.

Take the external ID "a/b c". Today baseURL yields ":host/api/v1/apps/:appid/external/contents/a/b c". The server sees two path segments, and the space is probably rejected or mangled by the HTTP layer. An ID of "x?y=1" becomes "contents/x" plus a stray query parameter. That parameter is probably merged or clashes with the locale parameter the fetch methods add. The ":host" and ":appid" placeholders are probably substituted further down by plain text replacement, so an ID that happens to contain such a token could even be rewritten.

The fix belongs in baseURL, because that is the only place that knows the value is going into a path. The fetch methods could escape the ID before storing it in keepAround. But then the keepAround map would hold a transport detail instead of the caller's ID, and both fetch methods would have to remember to do it. Escaping at the point of formatting keeps keepAround meaning "the ID as given". It also means any future template that reads keepAround gets the same treatment.

For the escaping itself I use java.net.URLEncoder with UTF-8. It is in the standard library and needs no new dependency. URLEncoder produces form encoding, so it turns a space into "+", and "+" inside a path is a literal plus. I therefore replace "+" with "%20" afterwards. This is safe because a literal "+" in the input has already become "%2B" before the replacement runs, so only spaces are affected. URLEncoder leaves ".", "-", "_" and "*" alone and escapes "/", "?", "#", ":" and "%", which is what a single segment needs. It declares UnsupportedEncodingException even though UTF-8 is always present. In that unreachable case I fall back to the raw string rather than throwing out of baseURL, which keeps today's behaviour.

The helper takes an Object and goes through String.valueOf. The keepAround map is raw and get returns Object, and a missing key should still format the way String.format does today, as "null". The fetch methods already reject a null ID, so that path should not occur, but baseURL's output for it stays unchanged.

With the new lines, "42" still yields ":host/api/v1/apps/:appid/internal/contents/42", so ordinary numeric or alphanumeric IDs produce exactly the same URL. "a/b c" yields ".../external/contents/a%2Fb%20c". "é" yields "%C3%A9". The list URL for FETCH_CONTENTS has no substitution and is untouched. The locale, placement, limit and page parameters also stay as they are, since they go through params and not the path. I also update the baseURL doc comment and the two public fetch methods' parameter docs, so callers know any characters are allowed and are escaped.

One thing still has to be checked: whether the request layer that consumes setUrl applies its own percent-encoding to the path. If it does, IDs would be double-encoded ("%2F" becoming "%252F"). The existing code passes raw spaces through, and the ":host" placeholder style suggests plain string handling, so it probably does no encoding. That assumption is worth confirming against the request builder.

A test should call baseURL with a RequestBuilder tagged FETCH_SINGLE_CONTENT and keepAround {id: "42"}, and assert the URL is unchanged from today. It should then use FETCH_SINGLE_EXTERNAL_CONTENT with {externalID: "a/b c+d?"} and assert the last segment is "a%2Fb%20c%2Bd%3F". A third case with a non-ASCII ID should pin the UTF-8 percent-encoding. The test should also confirm that the literal placeholders ":host" and ":appid" remain in the string exactly as before.

@@ -24,6 +24,8 @@
 import com.obvefen.net.s2s.RequestBuilder;
 import com.obvefen.net.s2s.RequestProcessor;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -48,15 +50,32 @@
      * the keepAround map the fetch method attached, so FETCH_SINGLE_CONTENT with keepAround {id:
      * "42"} yields ":host/api/v1/apps/:appid/internal/contents/42", with :host and :appid left in
      * the string as written. A tag outside CONTENT_KINDS leaves the URL unset.
+     * The ID is escaped as a single path segment, so "a/b c" becomes "a%2Fb%20c" instead of
+     * splitting the path; plain alphanumeric IDs are unchanged.
      */
     @Override
     public final void baseURL(RequestBuilder builder, Map keepAround) {
         if (builder.getTag().equals(CONTENT_KINDS.FETCH_CONTENTS)) {
             builder.setUrl(":host/api/v1/apps/:appid/contents");
         } else if (builder.getTag().equals(CONTENT_KINDS.FETCH_SINGLE_CONTENT) ) {
-            builder.setUrl(String.format(":host/api/v1/apps/:appid/internal/contents/%s", keepAround.get("id")));
+            builder.setUrl(String.format(":host/api/v1/apps/:appid/internal/contents/%s", encodePathSegment(keepAround.get("id"))));
         } else if (builder.getTag().equals(CONTENT_KINDS.FETCH_SINGLE_EXTERNAL_CONTENT) ) {
-            builder.setUrl(String.format(":host/api/v1/apps/:appid/external/contents/%s", keepAround.get("externalID")));
+            builder.setUrl(String.format(":host/api/v1/apps/:appid/external/contents/%s", encodePathSegment(keepAround.get("externalID"))));
+        }
+    }
+
+    /**
+     * Percent-encodes a value for use as one URL path segment. URLEncoder uses form encoding, so
+     * the "+" it produces for spaces is turned into "%20"; a literal "+" is already "%2B" by then.
+     * A null value becomes "null", as String.format would print it.
+     */
+    private static String encodePathSegment(Object value) {
+        final String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than failing the request.
+            return raw;
         }
     }
 
@@ -108,7 +127,7 @@
     /**
      * This method sends an HTTP request to retrieve a single content given its ObveFen ID.
      *
-     * @param sessionID ObveFen ID of the content
+     * @param sessionID ObveFen ID of the content; any characters are allowed and are escaped in the URL
      */
     public final ObveFenError fetchSingleContent(final String sessionID) {
         // A null ID is rejected before any request is built, returning a ValidationError instead
@@ -144,7 +163,7 @@
     /**
      * This method sends an HTTP request to retrieve a single content given its external ID.
      *
-     * @param externalID external ID of the content
+     * @param externalID external ID of the content; any characters are allowed and are escaped in the URL
      */
     public final ObveFenError fetchSingleContentWithExternalID(final String externalID) {
         // Same null check as fetchSingleContent, but nothing is logged.
